The job management screen only refreshes its list when the activity resumes, so a boss who wants to see the latest state of their published jobs has to leave the screen and come back. The title text at the top is looked up but has no behaviour. Tapping the title should reload the auth check and the job list in place, with a quick double tap counting as one reload rather than two. Returning to the screen must still reload as it does today.

Right now `loadJobs` does two kinds of work on every `onResume`. It reads the token and comId from preferences and posts the boss-auth and published-job-list requests. It also looks up the title, empty layout, add button and list views, and binds `JobManageBackClickListener` to the add button again. The title view is assigned to `titleText`, but nothing is ever attached to it. Resuming the activity is the only path that reaches `loadJobs`, so the user has no way to ask for fresh data while staying on the screen.

I want a manual refresh that uses the title. To keep repeated loads cheap and clear, I am moving the view lookups out of `loadJobs` and into a method that `onCreate` calls once, straight after `setContentView`. The content view does not change between loads, so `findViewById` returns the same objects every time. Looking them up once leaves the fields exactly as they are today. It also binds the add-button listener once instead of on every resume, and tapping that button still does the same thing. `loadJobs` keeps all the request work and the `jobList = new ArrayList()` reset, because the callbacks probably expect an empty list before they fill it. Its comment about views being looked up again has to be rewritten so it only speaks about the list.

I could also add pull-to-refresh on the list, but I don't know what hooks `ElasticListView` offers. The title view already exists, is already a field, and has no listener, so it is the lowest-risk trigger. I am using an anonymous `View.OnClickListener`, which needs the `android.view.View` import. I considered writing a separate listener class like `JobManageBackClickListener`, but the body only calls a private method of this activity, so an inline listener is simpler.

Tapping twice would post both requests twice, and both callbacks would run against the same freshly reset list. To avoid that, I keep a timestamp of the last title-tap reload and ignore taps that come less than `MANUAL_RELOAD_INTERVAL_MS` (1000 ms) after it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot block or unblock taps, which adds the `android.os.SystemClock` import. The timestamp starts at 0, and elapsed time since boot will normally be well past 1000 ms, so the first tap always goes through. The interval applies only to title taps. `onResume` still calls `loadJobs` unconditionally, as it does today.

Two examples. Today, a single tap on the title does nothing. With the new code it posts the bossAuth request with token, comId and version, then the jobPublishList request with token, editFlg "1" and version. The payloads and endpoints are unchanged, and `jobList` is replaced by a new empty list. Two taps 300 ms apart post one pair of requests, because the second tap is ignored. Two taps 1500 ms apart post two pairs.

Nothing changes in the request payloads, the preferences keys, or the callbacks' constructor arguments. `JobManageAuthCallback` and `JobManageBackClickListener` are still constructed with this activity. The fields they may read (`emptyLayout`, `listView`, `jobList`, `titleText`, `adapter`) keep the same names and types, and all but `adapter`, which this activity never assigns, are set before any callback can arrive, since the views are now found in `onCreate`, before the first `onResume`.

One thing to check: the callbacks probably create or reset the adapter when data arrives. A reload triggered by a tap goes through exactly the same path as a resume, so they should behave the same either way.

A test should show three things. A tap on `jobManage_titleText` posts both requests. A second tap within one second posts nothing more. A tap after the interval posts again. It should also confirm that `onResume` still triggers a load every time, that the add button still opens the same screen after several resumes, and that `jobList` is a new empty instance after each load.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,13 +42,15 @@
     private SharedPreferences preferences;
     private String token;
     private int comId;
+    // Minimum gap between two title-tap reloads, so a double tap does not fire each request twice.
+    private static final long MANUAL_RELOAD_INTERVAL_MS = 1000;
+    private long lastManualReloadTime;
 
     private void loadJobs() {
         preferences = getSharedPreferences("Allapp", MODE_APPEND);
         token = preferences.getString("token", "");
         // A missing comId falls back to 0 and is still sent.
         comId = preferences.getInt("comId", 0);
-        titleText= (TextView) findViewById(R.id.jobManage_titleText);
         Map authParams = new HashMap();
         authParams.put("token", token);
         authParams.put("comId", comId);
@@ -57,14 +61,9 @@
                 .addParams("data", authJson)
                 .build()
                 .execute(new JobManageAuthCallback(this));
-        // The list and views are created or looked up again on every resume, so the list starts
-        // empty on each load.
+        // The list is created again on every load, whether triggered by a resume or by tapping
+        // the title, so it starts empty each time.
         jobList = new ArrayList();
-        emptyLayout = (RelativeLayout) findViewById(R.id.Layout_empty);
-        backButton = (ImageView)findViewById(R.id.addButton);
-        listView= (ElasticListView) findViewById(R.id.jobManageListView);
-        // The listener is bound to the view whose id is addButton.
-        backButton.setOnClickListener(new JobManageBackClickListener(this));
         Map codeParams = new HashMap();
         codeParams.put("token", token);
         // editFlg "1" is sent with the job-list request; the boss-auth request above does not
@@ -81,6 +80,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_manage);
+        initViews();
+    }
+
+    private void initViews() {
+        // Views are looked up once; the content view does not change between loads.
+        titleText= (TextView) findViewById(R.id.jobManage_titleText);
+        emptyLayout = (RelativeLayout) findViewById(R.id.Layout_empty);
+        backButton = (ImageView)findViewById(R.id.addButton);
+        listView= (ElasticListView) findViewById(R.id.jobManageListView);
+        // The listener is bound to the view whose id is addButton.
+        backButton.setOnClickListener(new JobManageBackClickListener(this));
+        // Tapping the title reloads the auth state and the job list without leaving the screen.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastManualReloadTime < MANUAL_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                lastManualReloadTime = now;
+                loadJobs();
+            }
+        });
     }
 
     @Override
